The tupuxuara only turns its neck sideways, and only on the first neck bone. When it looks up or down at something, the neck stays level. The whole sideways turn also bends at one joint, which looks stiff on a long pterosaur neck. The neck should follow the vertical look as well, within a sensible limit, and the turn should be spread over the neck bones the model actually has. A model with only the first neck bone must still get the full sideways turn it gets today. Tail sway must be left exactly as it is.

Today setCustomAnimations does two separate procedural things. It sways the tail across Tail1 to Tail3, using a weight table and remembering the offsets in appliedYaw and appliedRoll. Then it turns the neck. The neck part looks up a single bone, "Neck1". It clamps entityData.netHeadYaw() to between -20 and 20 degrees, converts that with degreesToRadians, and assigns it to the bone's Y rotation. Head pitch is never read, so the neck never tilts. Any other neck segments are never touched, so the whole turn is a hinge at the base of the neck.

The bone name "Neck1" suggests the geometry probably numbers its neck segments, the same way the tail uses Tail1 to Tail3. That still has to be checked against the geo file. I don't want the code to depend on it, though. So I list "Neck1", "Neck2" and "Neck3" as the neck chain, each with a weight, and skip any bone that getBone returns null for. The important detail is how missing bones are handled. If I just multiplied by fixed weights and a model only had Neck1, that bone would get half the turn it gets now. That would be a visible regression. Instead I first collect the bones that exist and sum their weights. Each found bone then gets its weight divided by that sum. The shares of the bones that exist always add up to one, so the whole clamped angle is always applied. With only Neck1 present, its share is exactly 1.0 and its yaw is the same value as today.

The tail code already shows how this file does weighted chains: a parallel weight array indexed like the bone names, a null check per bone, and outright assignment with the applied values stored. I follow that pattern instead of inventing another. The tail uses hard-coded local arrays inside the method. For the neck I make the names, weights and degree limits static fields, because the undo pass and the apply pass both need the bone list. The 20 degree yaw limit also stops being a bare literal repeated twice. The yaw limit stays 20 degrees. I give pitch its own, tighter limit of 15 degrees, because a long neck tipping too far reads badly.

Pitch comes from entityData.headPitch(), the same EntityModelData record the current code already reads netHeadYaw from. It is clamped with the same class_3532.method_15363 call shape the file already uses, then converted with degreesToRadians. It goes into the X rotation, following the usual GeckoLib look convention of yaw on Y and pitch on X.

The neck now writes to several bones and to two axes, so I want it to behave like the tail across frames. The tail records what it applied and subtracts it at the start of the next call. I add appliedNeckYaw and appliedNeckPitch, created lazily next to appliedYaw and appliedRoll and sized to the neck bone list. I also add an undo pass for the neck just before the sway factor is computed. That pass mirrors the tail loop: it skips entries that are zero on both axes, skips missing bones without clearing their values, subtracts from getRotY and getRotX, and then zeroes the record. The apply pass then assigns outright and stores what it set, just like the tail loop. In effect the undo only matters if a bone keeps its value between frames. Whenever the apply pass runs, the outright assignment decides the final angle anyway. Keeping the two halves symmetric means the neck cannot quietly build up offsets if the assignment style ever changes.

One consequence needs saying. Today only Neck1's Y rotation is overwritten. After the change, every found neck bone has both Y and X assigned outright on every call where at least one neck bone exists, even when the look is zero. If the keyframed animations rotate the neck around X, for example in a flight pose, the procedural look will replace that. The tail already accepts the same trade for its yaw and roll. The animation file probably does little with neck X rotation, but that is worth checking when the change is tried in game.

A first example: netHeadYaw of 10 and headPitch of 10, on a model with only Neck1. The current code gives Neck1 a Y rotation of 10 × π/180, about 0.1745 radians, and leaves X alone. The new code finds a weight sum of 0.5, gives Neck1 a share of 1.0, and sets Y to about 0.1745 as before. It also sets X to about 0.1745.

A second example: netHeadYaw of 30 and headPitch of -40, on a model where Neck1 and Neck2 exist but Neck3 does not. The current code clamps the yaw to 20 degrees and puts all of it, about 0.349 radians, on Neck1. Neck2 stays unchanged and there is no tilt. The new code clamps yaw to 20 degrees and pitch to -15 degrees, about 0.349 and -0.262 radians. The weight sum is 0.8, so Neck1's share is 0.625 and Neck2's is 0.375. Neck1 gets a yaw of about 0.218 and a pitch of about -0.164. Neck2 gets a yaw of about 0.131 and a pitch of about -0.098. The yaws still add up to the same 0.349 the single bone got before.

Edge cases. If none of the three neck bones exist, the weight sum stays at zero and the look block does nothing at all. No entity data is fetched and nothing is divided. That matches today's behaviour when Neck1 is missing. NECK_WEIGHTS has to hold at least as many entries as NECK_BONES, the same requirement the tail comment states for its own table. The lengths check in the lazy allocation means that if the bone list ever changes length, the arrays are recreated with zeros. The undo pass then does nothing on that call, just as the tail's comment describes for its arrays.

Callers are not affected. The renderer builds the model with the no-argument constructor, which stays as it is. No public method signature changes, and no stored or network data is involved. The texture map and resource locations are untouched. The tail sway values, weights and comments stay the same, so its numbers at a sway factor of 0.25 are still right. The class header comment has to change, because it currently says the call only turns Neck1 and names only the tail fields as per-instance state. The comment about the -20 to 20 limits moves with the code and now also covers the pitch conversion.

A test with a stub animation processor should pin down four things. With only Neck1 present, its yaw must equal the clamped head yaw in radians. The yaw and pitch shares across the bones that exist must sum to the clamped totals. Inputs beyond 20 degrees of yaw or 15 degrees of pitch must saturate at those limits. When no neck bone exists, no neck rotation is written and the tail results are identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Gives GeckoLib the tupuxuara's geometry, texture and animation files and adds a procedural sway
- * over three tail bones plus a neck turn. Each setCustomAnimations call first subtracts the
- * offsets it recorded last time, then sets weighted yaw and roll on Tail1 to Tail3 from the
- * entity's sway offset and stores them, and lastly turns Neck1 if it exists. appliedYaw and
- * appliedRoll are fields of the model instance, so each call depends on what the one before it
- * stored.
+ * over three tail bones plus a look that turns and tilts the neck. Each setCustomAnimations call
+ * first subtracts the offsets it recorded last time, then sets weighted yaw and roll on Tail1 to
+ * Tail3 from the entity's sway offset and stores them, and lastly spreads the clamped head yaw
+ * and pitch over the neck bones that exist and stores those too. appliedYaw, appliedRoll,
+ * appliedNeckYaw and appliedNeckPitch are fields of the model instance, so each call depends on
+ * what the one before it stored.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -35,11 +36,31 @@
     });
 
     /**
+     * Neck bones that share the look, base to head. Bones missing from the geometry are skipped
+     * and the remaining weights are scaled so the whole clamped angle is still applied.
+     */
+    private static final String[] NECK_BONES = {"Neck1", "Neck2", "Neck3"};
+    private static final float[] NECK_WEIGHTS = {0.5F, 0.3F, 0.2F};
+
+    /**
+     * Degree limits for the neck look; yaw keeps the 20 degree range, pitch is kept tighter.
+     */
+    private static final float NECK_MAX_YAW_DEGREES = 20.0F;
+    private static final float NECK_MAX_PITCH_DEGREES = 15.0F;
+
+    /**
      * Yaw and roll in radians applied by the last call, indexed like tailBones; null until first
      * use.
      */
     private float[] appliedYaw = null;
     private float[] appliedRoll = null;
+
+    /**
+     * Yaw and pitch in radians applied to the neck by the last call, indexed like NECK_BONES;
+     * null until first use.
+     */
+    private float[] appliedNeckYaw = null;
+    private float[] appliedNeckPitch = null;
 
     @Override
     public class_2960 getModelResource(TupuxuaraEntity animatable) {
@@ -68,6 +89,10 @@
             appliedYaw = new float[boneCount];
             appliedRoll = new float[boneCount];
         }
+        if (appliedNeckYaw == null || appliedNeckYaw.length != NECK_BONES.length) {
+            appliedNeckYaw = new float[NECK_BONES.length];
+            appliedNeckPitch = new float[NECK_BONES.length];
+        }
 
         // Undo the sway offsets applied on the previous frame
         for (int index = 0; index < boneCount; ++index) {
@@ -84,6 +109,21 @@
             }
             appliedYaw[index] = 0.0F;
             appliedRoll[index] = 0.0F;
+        }
+
+        // Undo the neck look applied on the previous frame
+        for (int index = 0; index < NECK_BONES.length; ++index) {
+            if (appliedNeckYaw[index] == 0.0F && appliedNeckPitch[index] == 0.0F) continue;
+            GeoBone bone = this.getAnimationProcessor().getBone(NECK_BONES[index]);
+            if (bone == null) continue;
+            if (appliedNeckYaw[index] != 0.0F) {
+                bone.setRotY(bone.getRotY() - appliedNeckYaw[index]);
+            }
+            if (appliedNeckPitch[index] != 0.0F) {
+                bone.setRotX(bone.getRotX() - appliedNeckPitch[index]);
+            }
+            appliedNeckYaw[index] = 0.0F;
+            appliedNeckPitch[index] = 0.0F;
         }
 
         float swayFactor = animatable.getTailSwayOffset(animationState.getPartialTick());
@@ -113,13 +153,36 @@
             appliedRoll[index] = roll;
         }
 
-        GeoBone neckBone = this.getAnimationProcessor().getBone("Neck1");
-        if (neckBone != null) {
+        // Sum the weights of the neck bones that exist so a shorter neck still gets the full look.
+        GeoBone[] neckBones = new GeoBone[NECK_BONES.length];
+        float neckWeightSum = 0.0F;
+        for (int index = 0; index < NECK_BONES.length; ++index) {
+            neckBones[index] = this.getAnimationProcessor().getBone(NECK_BONES[index]);
+            if (neckBones[index] != null) {
+                neckWeightSum += NECK_WEIGHTS[index];
+            }
+        }
+        if (neckWeightSum > 0.0F) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // -20 and 20 are degree limits converted by degreesToRadians afterwards; a result of
-            // -20 becomes about -0.349 radians.
-            float yaw = class_3532.method_15363(entityData.netHeadYaw(), -20.0F, 20.0F);
-            neckBone.setRotY(yaw * degreesToRadians);
+            // The limits are degrees converted by degreesToRadians afterwards; a yaw of -20
+            // becomes about -0.349 radians and a pitch of 15 about 0.262 radians.
+            float lookYaw = class_3532.method_15363(entityData.netHeadYaw(),
+                    -NECK_MAX_YAW_DEGREES, NECK_MAX_YAW_DEGREES) * degreesToRadians;
+            float lookPitch = class_3532.method_15363(entityData.headPitch(),
+                    -NECK_MAX_PITCH_DEGREES, NECK_MAX_PITCH_DEGREES) * degreesToRadians;
+            for (int index = 0; index < NECK_BONES.length; ++index) {
+                GeoBone bone = neckBones[index];
+                if (bone == null) continue;
+                float share = NECK_WEIGHTS[index] / neckWeightSum;
+                float yaw = lookYaw * share;
+                float pitch = lookPitch * share;
+                // Assigned outright like the tail; the stored copies are what the next call
+                // removes.
+                bone.setRotY(yaw);
+                bone.setRotX(pitch);
+                appliedNeckYaw[index] = yaw;
+                appliedNeckPitch[index] = pitch;
+            }
         }
     }
 }
